The scrolling form only lets screens append widgets or wipe everything. Nothing supports inserting a widget at a position, taking one out, or enabling and disabling one while the form is shown. Doing any of that by hand leaves the remembered focus pointing at the wrong widget, or at a widget that can no longer be used.

Clearing the form also leaves the old focused widget still drawn as focused, and it stays that way if the widget is added back.

The form should support these changes directly, so that exactly one usable widget keeps the focus, and so that screens can rebuild parts of a form without starting over.

The form keeps its widgets in a Vector and remembers the focused one only by position, in `focusIndex`. The focused widget is marked through its `visible` flag. `setFocusIndex` clears that flag on the old widget, sets it on the new one, and scrolls the new one into view. The public ways to change the list are `add`, which appends, and `clear`, which empties the Vector and sets `focusIndex` to -1. There is no way to put a widget at a given place or take one out. There is also no form-level way to disable a widget, even though `isItemEnabled` reads that very state and all focus movement depends on it.

Because focus is stored as an index, any change to the list shifts it silently. Suppose a screen reaches into the protected `widgets` Vector, or a subclass does, and inserts a widget ahead of the focused one. `focusIndex` then names the widget before the focused one, while the old widget still carries `visible = true`. The next `setFocusIndex` call hides the wrong widget, and two widgets end up drawn as focused. Removing the focused widget is worse. `getFocused` may return the widget that slid into its slot, or null, and the removed widget may still think it holds the focus if it is shown somewhere else.

Disabling has a similar gap. If a screen sets `enabled` to false on the focused widget, the widget keeps the focus. `onKey` still hands it every key first, because it asks `getFocused` without checking `enabled`. The widget stays highlighted even though `findItemAt` will never give the focus to it again by touch. The form is the only object that knows both the enabled states and the focus index, so it should own this transition.

`clear` has a smaller problem of its own. It drops the index but never clears `visible` on the widget that was focused. ProfileScreen empties `infoList` and `inviteList` and fills them again, adding widgets such as `nameLabel` back. A reused widget that was focused before the clear probably comes back still marked as focused while `focusIndex` is -1, or while some other widget is focused.

I want to give the form four operations: insert at a position, remove a given widget, remove at an index, and enable or disable the widget at an index. Each one keeps the focus consistent. The rule is simple. The focused widget keeps the focus wherever it moves. If the focused widget goes away or is disabled, the focus moves to the nearest enabled widget below it, then to the nearest one above, and otherwise to nothing. Preferring "below" follows reading order and matches the key 222 direction. It means that deleting a row in a list lands on the row that took its place.

The search for "the next enabled widget in this direction" already exists inline in `onKey`. That loop starts at `focusIndex + step` and walks while the index is in range and the widget is disabled. `focusFirst` has its own forward copy of the same loop. I want a private helper that takes a start index and a step and returns the enabled index it reaches, or -1 once the walk leaves the list. `focusFirst`, `onKey` and the new relocation logic can then all use it. A second small private helper combines "search down from here, else search up from there, then `setFocusIndex`". Both removal and disabling need that, with different start points.

I also considered storing the focused widget itself instead of its index. That would make insert and remove trivially safe. But `setFocusIndex(int)` and `getFocused` are public and rely on the index. ProfileScreen calls `setFocusIndex(1)` directly, and the key handling walks by index. Keeping the index and adjusting it in the few places that change the list is much less disruptive.

Insert works like this. After `insertElementAt`, every widget at or after `index` has moved down by one. If `focusIndex >= index`, I increment it. The inserted widget itself does not become focused, just as with `add`. Remove by widget looks the widget up with `indexOf` and does nothing when it is not in the form, so a stale reference is harmless. Remove by index handles two cases. If the widget did not hold the focus, I remove it and decrement `focusIndex` when the removed position was before it. If it did hold the focus, I first clear its `visible` flag and remove it. Then I set `focusIndex` to -1 before relocating, so that `setFocusIndex` does not try to hide whatever has slid into the old slot. Finally I search down from the same index, which now holds the former successor, and up from `index - 1`.

Here is an example. Take widgets A, B, C and D, where C is disabled and B at index 1 is focused. Today a screen has no supported way to drop B. After `removeAt(1)` the list is A, C, D. The downward search from 1 skips the disabled C and stops at 2, so D gets the focus and is scrolled into view. A second example uses the same four widgets with D focused at index 3. Calling `setItemEnabled(3, false)` today would leave D highlighted and receiving keys. Under the new rule, the downward search from 4 leaves the list at once. The upward search from 2 skips C and lands on B at index 1, so B becomes focused and D loses its highlight through `setFocusIndex`.

Enabling works the other way. If a widget becomes enabled while nothing at all is focused, I give it the focus. That covers a form whose only usable field was off and has just come on. Without this, the keys would only scroll the form. If something else is already focused, enabling changes nothing about the focus. Setting `enabled` to the value it already has is harmless in both directions. Disabling an unfocused widget only changes its flag. I assume `Widget.enabled` is a plain writable field, since `isItemEnabled` and `findItemAt` read it directly. That is probably how screens set it today.

The rewrites of `focusFirst` and `onKey` must not change any outcome. For `focusFirst`, a forward search from 0 gives the same first enabled index, or -1, as the old loop. For `onKey` with `focusIndex` at -1 and key 221, the old code computed -2, found it out of range, and scrolled. The helper returns -1 for a start of -2 without touching the Vector, so the scroll still happens. At the ends of the list, the -30 × step drag and the call to `resetRepaintTimer` are unchanged. `clear` gains only the step that hides the focused widget before emptying the list. That is a change callers can see: a widget that is cleared out and added back no longer shows up as focused on its own.

Edge cases need attention. `removeAt` and `setItemEnabled` with an index out of range throw from `removeElementAt` or `elementAt`, just like `isItemEnabled` does today, which is consistent. Removing the only widget leaves the form empty with `focusIndex` at -1. Inserting at `size()` behaves like `add`. An insert at the focused position pushes the focused widget down, and the index follows it. When the focus moves, `setFocusIndex` scrolls to the new widget only if `needsScroll` is set, as it does now.

Tests should pin down several things. Inserting before, at and after the focused position keeps `getFocused` on the same widget, and that widget's `visible` stays true. Removing the focused widget picks the next enabled widget below, then the one above, then null, with exactly one widget `visible` afterwards. Removing an unfocused widget earlier in the list keeps the same focused widget. Disabling the focused widget moves the focus the same way. Enabling a widget when nothing is focused focuses it. After `clear`, the previously focused widget has `visible` set to false. Key navigation with 221 and 222 should still focus the same widgets as before, and should still scroll at the ends.

@@ -11,6 +11,8 @@
 /**
  * Scrolling form of widgets placed relative to its top-left corner. One enabled widget at a time
  * holds the focus (its visible flag); keys go to it first, and 221/222 move the focus up and down.
+ * Widgets may be inserted, removed, enabled or disabled while the form is shown; the focus stays on
+ * the same widget, or moves to the nearest enabled one when its own widget goes away.
  */
 public class Form2 extends ScrollableItem implements ScrollListener {
     protected Vector widgets = new Vector();
@@ -25,9 +27,55 @@
         widgets.addElement(widget);
     }
 
+    /**
+     * Puts the widget at the given position, shifting later ones down; the focused widget keeps
+     * the focus.
+     */
+    public final void insert(Widget widget, int index) {
+        widgets.insertElementAt(widget, index);
+        if (focusIndex >= index) {
+            focusIndex++;
+        }
+    }
+
+    /**
+     * Empties the form; the widget that held the focus no longer shows as focused.
+     */
     public final void clear() {
+        Widget widget = getFocused();
+        if (widget != null) {
+            widget.visible = false;
+        }
         widgets.removeAllElements();
         focusIndex = -1;
+    }
+
+    /**
+     * Takes the widget out of the form; does nothing if it is not in it.
+     */
+    public final void remove(Widget widget) {
+        int index = widgets.indexOf(widget);
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Takes out the widget at the index. If it held the focus, the next enabled widget below it
+     * takes over, else the nearest one above, else nothing is focused.
+     */
+    public final void removeAt(int index) {
+        if (index == focusIndex) {
+            ((Widget) widgets.elementAt(index)).visible = false;
+            widgets.removeElementAt(index);
+            focusIndex = -1;
+            moveFocusFrom(index, index - 1);
+        } else {
+            widgets.removeElementAt(index);
+            if (index < focusIndex) {
+                focusIndex--;
+            }
+        }
     }
 
     /**
@@ -41,14 +89,7 @@
     }
 
     public final void focusFirst() {
-        int count = widgets.size();
-        for (int i = 0; i < count; i++) {
-            if (((Widget) widgets.elementAt(i)).enabled) {
-                setFocusIndex(i);
-                return;
-            }
-        }
-        setFocusIndex(-1);
+        setFocusIndex(findEnabled(0, 1));
     }
 
     public final void setFocus(Widget widget) {
@@ -78,6 +119,20 @@
 
     public final boolean isItemEnabled(int index) {
         return ((Widget) widgets.elementAt(index)).enabled;
+    }
+
+    /**
+     * Disabling the focused widget moves the focus to the next enabled one below, else above;
+     * enabling a widget while nothing is focused gives it the focus.
+     */
+    public final void setItemEnabled(int index, boolean enabled) {
+        Widget widget = (Widget) widgets.elementAt(index);
+        widget.enabled = enabled;
+        if (!enabled && index == focusIndex) {
+            moveFocusFrom(index + 1, index - 1);
+        } else if (enabled && focusIndex == -1) {
+            setFocusIndex(index);
+        }
     }
 
     public final boolean hasChanges() {
@@ -124,12 +179,8 @@
             return false;
         }
         int step = key == 222 ? 1 : -1;
-        int count = widgets.size();
-        int i = focusIndex + step;
-        while (i >= 0 && i < count && !((Widget) widgets.elementAt(i)).enabled) {
-            i += step;
-        }
-        if (i >= 0 && i < count) {
+        int i = findEnabled(focusIndex + step, step);
+        if (i != -1) {
             setFocusIndex(i);
         } else if (needsScroll) {
             dragBy(-30 * step);
@@ -164,6 +215,26 @@
         return -1;
     }
 
+    /**
+     * First enabled widget from start on, walking by step; -1 once the walk leaves the list.
+     */
+    private int findEnabled(int start, int step) {
+        int count = widgets.size();
+        int i = start;
+        while (i >= 0 && i < count && !((Widget) widgets.elementAt(i)).enabled) {
+            i += step;
+        }
+        return i >= 0 && i < count ? i : -1;
+    }
+
+    /**
+     * Focuses the first enabled widget from below downwards, else from above upwards, else none.
+     */
+    private void moveFocusFrom(int below, int above) {
+        int next = findEnabled(below, 1);
+        setFocusIndex(next != -1 ? next : findEnabled(above, -1));
+    }
+
     public void update(long elapsed) {
         super.update(elapsed);
         int count = widgets.size();
